When the financial summary arrives without a "remaining" amount, or with null for it, TeacherSummary reports 0 as the balance still owed to the teacher. That reads as fully paid, even when the total share and total received in the same summary clearly differ. A missing balance should instead be worked out from those two totals, and should never come out below zero. A balance that was actually sent, including an explicit 0 or a negative amount, must be reported exactly as today. Equality, hash code and the printed text should agree with the reported balance.

The balance is held in a primitive double with no initial value, and getRemaining returns that field as it stands. The object is filled by Gson, which leaves a field alone when its key is missing and also skips a JSON null for a primitive. In both cases the field keeps Java's default, 0.0. So "nobody told us the balance" and "the balance is zero" end up as the same state, and the getter cannot tell them apart.

That matters because zero is a meaningful answer here. The teacher financials screen puts the balance next to the total received and the total share, each formatted as an amount. Take a summary with a share of 500, 200 received and no balance. Under the present lines getRemaining gives 0.0, so the screen shows a settled account beside two figures that contradict it. The data needed for a sensible answer is already in the object: 500 less 200 is 300.0, and that is what the getter should return.

The cause is the lost distinction, so that is where I start. Treating 0.0 as "missing" inside the getter would be shorter, but it would override a genuine zero. With a share of 500, 200 received and an explicit balance of 0, perhaps because the rest was written off, the sender's figure has to win, and the result must stay 0.0. A NaN initial value would preserve the distinction while keeping the primitive, but then NaN would show up in the printed text and in comparisons unless every reader handled it. A boxed Double says the same thing more plainly: null means not sent, anything else is the sender's number.

The getter keeps its name and its primitive return type, so the formatting call on the screen compiles as before and never meets a null. When a value is present it comes back untouched. That includes a negative one, since the sender may well use that to express an overpayment, and I have no reason to reinterpret a figure that was supplied.

The derived figure is different, and I floor it at zero. The two totals are still primitives, so a missing share also reads as 0.0. With 120 received and neither share nor balance sent, the plain subtraction would give -120.0 and invent a debt out of incomplete data. With the floor the answer is 0.0, the same as today. The price is that a real overpayment with no balance sent also reads as 0.0, which again is today's result. So the fallback can only lift a misleading zero to a positive amount; it never introduces a negative one.

Boxing the field has consequences for the rest of the class. The last comparison in equals, the last term in hashCode and the local in toString all use the field as a primitive double, and each would unbox a null and throw. I send all three through getRemaining. Two summaries that report the same balance then count as equal whether it was sent or derived, the hash follows the same rule, and the text prints the number callers see. For a balance that was sent, the value reaching each of these is the same double as before, so those results do not move.

The subtraction is ordinary double arithmetic, so a derived amount can carry a tiny tail, such as 0.19999999999999998 for 0.3 less 0.1. I leave that alone, because the screen formats the amount before showing it and rounding here would mean picking a currency precision that these lines do not state. The fallback does rest on share less received being what the sender means by the balance. The names strongly suggest it, but it is worth confirming with whoever owns the response.

Tests should parse small JSON objects with Gson. They should pin the absent key and the null key at 300.0 for a share of 500 and 200 received, the explicit 0 at 0.0, an explicit negative passing through, and the floor when received exceeds share. One more should check that a summary with a derived 300 equals one that was sent 300, with matching hash codes and text, and that none of the three methods throws when the key is absent.

@@ -15,7 +15,9 @@
 
     @SerializedName("completed_classes")
     private int completedClasses;
-    private double remaining;
+    // Boxed so that a missing or null "remaining" key stays null and can be told apart from a
+    // balance of zero that was really sent. Read it through getRemaining(), which resolves null.
+    private Double remaining;
 
     @SerializedName("remaining_classes")
     private int remainingClasses;
@@ -37,8 +39,20 @@
         return this.completedClasses;
     }
 
+    // The balance still owed to the teacher. A balance that was sent is returned as it is, zero and
+    // negative amounts included. One that was not sent is worked out from the two totals.
     public final double getRemaining() {
-        return this.remaining;
+        if (this.remaining != null) {
+            return this.remaining;
+        }
+        return this.deriveRemaining();
+    }
+
+    private double deriveRemaining() {
+        double outstanding = this.totalShare - this.totalReceived;
+        // A missing total_share reads as 0.0, so the difference can fall below zero only because
+        // the summary is incomplete. Such a figure must not be shown as a debt of the teacher.
+        return Math.max(0.0, outstanding);
     }
 
     public final int getRemainingClasses() {
@@ -86,7 +100,9 @@
         if (Double.compare(this.totalReceived, other.totalReceived) != 0) {
             return false;
         }
-        return Double.compare(this.remaining, other.remaining) == 0;
+        // The resolved balances are compared, so a derived balance equals the same balance sent
+        // explicitly, and a missing one is never unboxed.
+        return Double.compare(this.getRemaining(), other.getRemaining()) == 0;
     }
 
     @Override
@@ -97,7 +113,8 @@
         int hash1 = HashUtils.mixInt(this.completedClasses, hash, 31);
         int hash2 = HashUtils.mixInt(this.remainingClasses, hash1, 31);
         int hash3 = HashUtils.hashCombineDouble(HashUtils.hashCombineDouble(HashUtils.mixInt(this.cancelledClasses, hash2, 31), 31, this.totalShare), 31, this.totalReceived);
-        return Double.hashCode(this.remaining) + hash3;
+        // As in equals, the resolved balance counts and not the raw field.
+        return Double.hashCode(this.getRemaining()) + hash3;
     }
 
     @Override
@@ -108,7 +125,8 @@
         int cancelledClasses = this.cancelledClasses;
         double totalShare = this.totalShare;
         double totalReceived = this.totalReceived;
-        double remaining = this.remaining;
+        // Prints the balance that callers see, also when it was not sent.
+        double remaining = this.getRemaining();
         // The text starts with "TeacherSummary(totalClasses=" and ends with ", remaining="
         // followed by the value and ")". The helpers receive labels and values in alternating
         // order.
